A batch insert action carries entities for exactly one DAO. Code that has to fill two tables together, such as an app update that touches both start menu tables, must therefore make a separate database call per table, and a failure in between can leave one table written and the other not. Let several batch inserts be combined into a single action that runs them in a given order on one connection. The actions being combined should stay usable on their own, and existing callers that insert a single batch must see no difference.

DaoBatchAction holds one kind, one dao and one entities object, and execute does a single job with them: it casts the receiver to a DbConnection, picks an adapter from the kind, inserts, and returns null. Nothing in the class lets one instance stand for more than one table. Since performBlocking takes a single SuspendFunction, two tables mean two calls, and whatever guarantee one call gives stops at the boundary between them.

That boundary matters in practice. AppItemUpdateTask stores the same item through playDao with kind 26 and then through lifeDao with kind 25, each in its own performBlocking call. If the second call fails, the first has already finished. The arguments false and true passed to performBlocking probably mean a writing call inside a transaction, in which case one combined action would make the pair succeed or fail together. I still have to check that in BaseDatabase before a caller relies on it.

The class is already a SuspendFunction that receives the connection, so the natural place for the combination is here and not in a new wrapper type. I give an action an optional successor and let execute walk from the action through its successors, handing each one the same connection. A constructor taking parallel arrays of DAOs, lists and kinds would also work, but it is easy to misalign, and it would turn three simple public fields that other code may read into something else. With a successor, kind, dao and entities keep their meaning for the batch they belong to.

I want combining to return a new action and not set a field on an existing one. The current fields are all final, and a mutable successor would allow an action to be linked to itself and loop for ever. With a fresh copy, combining an action with itself simply inserts its entities twice, because the copy points at the untouched original, which has no successor. For a chain a, b, c built by two calls, the first result is a copy of a that leads to b. The second call finds a successor there, extends that one with c, and wraps it in another copy of a, so the order is a, b, c and the earlier result still covers only a and b.

Take the play and life inserts as an example. Today an action with kind 26 and a one-item list does one insert per execute, and the item reaches the life table only through a second action with kind 25. Combined, a single execute first runs the kind 26 batch and then the kind 25 batch against the same connection.database, and returns null once. The lone kind 26 action has a null successor, so the loop makes exactly one round and the outcome is what it is now.

The two public constructors keep their signatures, because callers pass either a List or an array with a byte kind. Both now delegate to a private constructor with a fourth parameter for the successor, which is null for them. The three-argument calls cannot become ambiguous, since the private one differs in its number of parameters. The existing adapter selection moves into a private method that works on one batch, with its switch left as it stands.

Two limits deserve words in the comments. Every batch writes to the database of the connection passed to execute, so all the DAOs combined must belong to the database whose performBlocking runs the action; the class has no uniform way to check this, as the database sits in different fields for different DAOs. Also, a batch that throws stops the ones after it, while those before it have already been inserted, so undoing them is up to the surrounding transaction.

A test should pin down that a single action inserts once and returns null, that a combination of three inserts in the order given, and that the actions used to build it still insert only their own entities when executed afterwards. A case where the second batch throws, run through performBlocking, would settle whether the first is rolled back. Moving callers over to combined actions is separate work.

@@ -7,28 +7,54 @@
  * DbConnection (see BaseDatabase.performBlocking). kind picks the DAO: 0 LockedAppDao, 6 and 7
  * ThemeAppIconsDao, 8 ThemeInfoDao, 14 RecentAppDao, 15 the desktop items' ViewItemRepository
  * (insert adapter in second), 22 StartMenuAppsDao, 25 StartMenuLifeDao, 26 StartMenuPlayDao, 29 the
- * task bar MultiRoleHolder (database in primary, insert adapter in secondary). Returns null.
+ * task bar MultiRoleHolder (database in primary, insert adapter in secondary). Actions joined with
+ * followedBy run one after the other on the same connection, so that several tables of one database
+ * can be filled by a single performBlocking call. Returns null.
  */
 public final class DaoBatchAction implements SuspendFunction {
     public final byte kind;
     public final Object dao;
     public final Object entities;
+    /** The batch to insert after this one, or null if this is the last. */
+    private final DaoBatchAction next;
 
     public DaoBatchAction(Object dao, List entities, byte kind) {
+        this(dao, entities, kind, null);
+    }
+
+    public DaoBatchAction(Object dao, Object[] entities, byte kind) {
+        this(dao, entities, kind, null);
+    }
+
+    private DaoBatchAction(Object dao, Object entities, byte kind, DaoBatchAction next) {
         this.kind = kind;
         this.dao = dao;
         this.entities = entities;
+        this.next = next;
     }
 
-    public DaoBatchAction(Object dao, Object[] entities, byte kind) {
-        this.kind = kind;
-        this.dao = dao;
-        this.entities = entities;
+    /**
+     * Returns an action that inserts everything this action does and then everything following does.
+     * Both actions stay as they are. All DAOs involved must belong to the database that runs the
+     * result. A batch that throws keeps the later ones from running; undoing the earlier ones is
+     * left to the surrounding transaction.
+     */
+    public DaoBatchAction followedBy(DaoBatchAction following) {
+        DaoBatchAction rest = next == null ? following : next.followedBy(following);
+        return new DaoBatchAction(dao, entities, kind, rest);
     }
 
     @Override
     public Object execute(Object receiver) {
         DbConnection connection = (DbConnection) receiver;
+        for (DaoBatchAction batch = this; batch != null; batch = batch.next) {
+            batch.insertInto(connection);
+        }
+        return null;
+    }
+
+    /** Inserts the entities of this batch alone, without those of next. */
+    private void insertInto(DbConnection connection) {
         InsertAdapter adapter;
         switch (kind) {
             case 0:
@@ -67,6 +93,5 @@
         } else {
             adapter.insert(connection.database, (List) entities);
         }
-        return null;
     }
 }
